The four-grid switcher can only be driven by a navigation item being selected. Code that wants to show a particular grid directly, for example to restore the last grid after the screen is recreated, has no way to do it. Add a way to show a grid by its position.

Today the listener's only entry point is onNavigationItemSelected. It switches on menuItem.getItemId() and, for each of the four ids from 2131362825 to 2131362828, sets one grid to 0 (visible) and the other three to 8 (gone). To reach the third grid, a caller has to come up with a MenuItem whose id is 2131362827, or select that item on the bar. The four grids are public final fields, so a caller could set the visibilities itself. That would copy the show-one-hide-three rule into another class, and the two copies could drift apart.

I want a public method on the listener that takes a position from 0 to 3, in the same order as the constructor arguments. It makes the grid at that position visible and hides the rest. I am leaving the switch alone, so selection from the bar behaves exactly as it does now: same ids, same order of setVisibility calls, and true is still returned for every id. The new method sets all four visibilities in the same first-to-fourth order, using a comparison per grid instead of four hand-written blocks. That keeps it short, and the mapping is easy to check against the constructor order.

An out-of-range position has to be handled. I return false and touch no grid, so a caller passing a stale or bad value sees that nothing happened. For position 2, the third grid gets 0 and the first, second and fourth get 8, and the method returns true. That matches what a menu item with id 2131362827 produces today. For position 4 or -1 it returns false and every grid keeps its state. The listener still keeps no state of its own, so the class comment stays accurate. I only extend the Javadoc to mention the new entry point.

A test should check each position 0 to 3 against the visibility pattern its matching item id produces. It should also check that positions just outside the range, -1 and 4, return false and make no setVisibility calls.

@@ -15,7 +15,8 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 /**
- * Shows the grid that belongs to the selected navigation item and hides the others.
+ * Shows the grid that belongs to the selected navigation item and hides the others. A grid can
+ * also be shown directly by its position, for example to restore it without a menu item.
  */
 public final  class GridVisibilityMenuListener implements NavigationBarView.OnItemSelectedListener {
 
@@ -33,6 +34,21 @@
         this.gridSecond = gridView2;
         this.gridThird = gridView3;
         this.gridFourth = gridView4;
+    }
+
+    /**
+     * Shows the grid at the given position (0 to 3, in constructor order) and hides the others.
+     * Any other position changes nothing and returns false.
+     */
+    public final boolean showGridAt(int position) {
+        if (position < 0 || position > 3) {
+            return false;
+        }
+        gridFirst.setVisibility(position == 0 ? 0 : 8);
+        gridSecond.setVisibility(position == 1 ? 0 : 8);
+        gridThird.setVisibility(position == 2 ? 0 : 8);
+        gridFourth.setVisibility(position == 3 ? 0 : 8);
+        return true;
     }
 
     @Override
